The preview answer card can run long: a heading per section and ten question numbers to a row under it. When the activity is recreated, for example on rotation or after the process is brought back, the card is loaded again from the presenter. The list then probably starts from the top, so the reader loses their place and has to scroll back down. The card should reopen where the reader left it once the reloaded items arrive. This should also hold if the activity is recreated again before the first reload finishes.

Today initData sets the title bar, finds the paper title view and the RecyclerView, and gives the list the injected mLayoutManager and mAdapter. It then calls mPresenter.loadAnswerCard(). The items arrive later through showPaperScores, which renders the HTML title and hands the list to mAdapter.setNewData. Nothing in the activity reads savedInstanceState, and nothing saves any state of the list. Every creation, including every recreation, starts from an empty adapter and waits for the presenter.

That is the cause of the gap. RecyclerView does save and restore its layout manager's state when the view has an id. Here, though, the restore happens while the adapter is still empty, because the items only come back asynchronously. A position restored onto an empty list has nothing to anchor to, so the card very probably opens at the top once the data lands. On a short card nobody notices. On a paper with several sections of dozens of questions, it is a real annoyance.

The fix belongs in this activity, because this is where the asynchronous load and the list meet. I will keep the layout manager's own saved state in the instance Bundle under a private key. On recreation I read it back into a pending field. When showPaperScores delivers items, I give that state to mLayoutManager.onRestoreInstanceState right after setNewData.

For the grid manager the span lookup needs, the state is the anchor position and offset. The manager holds it as pending and applies it on the next layout. setNewData notifies the adapter, so that layout follows with the items in place. I use RecyclerView.LayoutManager's own save and restore instead of computing a position myself. Because the injected field is typed only as RecyclerView.LayoutManager, that keeps the code free of casts, and it keeps the pixel offset within the row as well.

I considered keeping the loaded items across recreation so the card need not be fetched again. That would need CardItem to be parcelable or serializable, which I do not know and should not change here. It would also skip a reload the presenter may rely on. Restoring only the scroll position leaves the loading flow exactly as it is.

The restore must happen only once. If the presenter later pushes fresh data through showPaperScores again, jumping back to the old position would fight the user. So after one successful restore the pending field is set to null. A null or empty list does not consume the state. There is nothing to scroll over yet, and a later answer with items should still land in the right place.

One edge case shapes how the state is saved. Suppose the activity is recreated, and recreated again before the presenter has answered. At that second save, the layout manager knows only an empty list. Saving its state would overwrite the reader's real position with the top. So onSaveInstanceState first checks whether a pending state is still waiting. If one is, it saves that state unchanged. Only otherwise does it ask mLayoutManager for a fresh one. If the manager returns null, nothing is put in the Bundle, and the next creation simply has no pending state.

Reading back is guarded by savedInstanceState being non-null. A fresh start therefore leaves the pending field null and behaves exactly as today: it loads, shows, and does not scroll. The key is an ordinary Bundle key that lives only within instance state. No stored format or server protocol is involved.

Here is an example. A card has three sections with forty items in all, and the reader has scrolled so that the heading at adapter position 33 sits at the top. The reader then rotates the device. With the present lines, the recreated activity loads the same forty items and the list probably shows position 0 first. With the new lines, the Bundle holds the grid state anchored at 33. initData reads it into the pending field. When showPaperScores receives the forty items, setNewData runs and then the state is applied, so the next layout puts position 33 back at the top with its old offset.

In a second example, the reader rotates at position 33, and rotates again while the HUD is still showing. onSaveInstanceState finds the pending state still non-null and saves it as it is. The third creation therefore still opens at 33 once the items come.

Several comments need to match. The header comment of the file and the class Javadoc say what the activity does, so each gains a sentence about keeping the position. The comment in showPaperScores describes its steps and must mention the restore. The existing note that the answer arrives later through showPaperScores stays true. The HUD, showMessage, the span lookup and the Dagger and injector wiring are untouched. The new field and key are private, so the injector's static setters and the generated component still compile and set what they set today. I need one new import, android.os.Parcelable. onSaveInstanceState is overridden with the framework's protected signature and calls super first, so the base classes still save their own state.

A test should pin four behaviours, probably with Robolectric driving recreation and a fake presenter. First, after scrolling and recreating, showPaperScores with the same items leaves the first visible position where it was. Second, an empty list followed by a list with items still restores. Third, a second delivery of items after a restore does not jump back. Fourth, recreating twice before any items arrive still restores the original position rather than the top. A fresh launch with no saved state should show the first item, as it does now.

@@ -4,10 +4,13 @@
  * presenter answers through showPaperScores with the paper's HTML title and the items. The span
  * lookup ties layout to data: items of type 1 fill a whole row and the others take one cell each.
  * PrvCardActivityInjector writes the HUD, the adapter and the layout manager.
+ * The list's scroll state is kept in the instance state and put back once the reloaded items
+ * arrive, so a recreated card reopens where the reader left it.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,8 @@
 
 /**
  * The answer card of a previewed paper: its title, and under each section heading the numbers of
- * its questions, ten to a row. Read only.
+ * its questions, ten to a row. Read only. When the activity is recreated, the list comes back
+ * scrolled where it was.
  */
 public class PrvCardActivity extends BaseActivity<PrvCardPresenter> implements PaperScoreView {
     /**
@@ -41,6 +45,14 @@
     KProgressHUD progressHud;
     BaseMultiItemQuickAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+
+    private static final String KEY_LIST_STATE = "prv_card_list_state";
+
+    /**
+     * The list's scroll state saved before recreation, held until the reloaded items arrive.
+     * Null when there is nothing left to restore.
+     */
+    private Parcelable mPendingListState;
 
     HtmlTextView tvPaperTitle;
 
@@ -63,6 +75,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.prev_card);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvPaperTitle = findViewById(R.id.tv_paper_title);
+        // The items are loaded again after recreation, so the saved scroll state waits for them.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The span lookup set below works only when this is a grid layout manager, because it
         // reads getSpanCount.
@@ -80,9 +96,22 @@
 
     @Override
     public void showPaperScores(String headerTitle, List<CardItem> itemList) {
-        // The title is rendered as HTML, then the adapter's data is replaced by the new items.
+        // The title is rendered as HTML, then the adapter's data is replaced by the new items,
+        // and a scroll state saved before recreation is put back over them.
         HtmlUtils.setHtml(tvPaperTitle, headerTitle);
         mAdapter.setNewData(itemList);
+        restorePendingListState(itemList);
+    }
+
+    /**
+     * Puts back the scroll state saved before recreation, once there are items to scroll over.
+     * An empty answer keeps the state for a later one; after one restore it is dropped, so
+     * fresh data pushed later does not jump back.
+     */
+    private void restorePendingListState(List<CardItem> itemList) {
+        if (mPendingListState == null || itemList == null || itemList.isEmpty()) return;
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -107,4 +136,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet put back is saved as is, so a second recreation before the items
+        // arrive does not replace the real position with that of an empty list.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
